When the list sizes itself to its content, the computed height is only the sum of the item heights. Divider heights and the list's top and bottom padding are left out. A list that should show all of its items below the maximum therefore comes out a little too short, and the last item is clipped or has to be scrolled to. I want an opt-in way to count dividers and vertical padding in the computed height, still capped by the same maximum. The default behaviour for existing screens should stay exactly as it is.

Today `updateHeight` asks the adapter for a fresh view for every position and measures each with `measure(0, 0)`. It sums the measured heights into `totalHeight`, clamps the sum to `maxHeight`, and writes it into the layout params. The comment inside the loop says plainly that dividers and padding are not added. That means the height written back is smaller than what a `ListView` needs to show every row. A `ListView` draws a divider of `getDividerHeight()` pixels between neighbouring rows and lays its children out inside `getPaddingTop()` and `getPaddingBottom()`.

For a list that stays under the maximum, the point of this class is that it shows everything with no scrolling. The missing pixels defeat that. The last row is partly cut off, or the user can scroll a few pixels. With no divider and no vertical padding the current result is exact, which is probably why this went unnoticed.

I don't want to change the computed height for everyone. Some callers may tune item layouts or the dimension resource around today's behaviour. A list whose height suddenly grows by its padding could push other views down. So the new accounting is an option that is off by default. It is a private boolean field next to `useMaxHeight`, with a public getter and setter, so a screen can turn it on in code.

I'd rather add a new styleable attribute so it could be set in XML, as `useMaxHeight` is. But that needs the attribute declared in the `DynamicHeightListView` styleable, which lives in the resources and not in this class. The setter is the part I can add and stand behind here. An attribute can come later on top of it.

The accounting goes in `updateHeight`, right after the item loop and before the clamp. The clamp keeps its meaning: `maxHeight` is the cap on the whole view height, padding included. That matches how the value ends up in `lp.height`, which is the full height of the view. Clamping before adding padding would let the view grow past the configured maximum, which would surprise anyone who set it. For dividers I add `dividerHeight * (adapterCount - 1)`, but only when there are at least two items and the divider height is positive. `ListView` reports 0 when there is no divider drawable, so the positivity check is mostly a guard against odd values. Padding is added once, whatever the count.

Take three items of 50px, a 2px divider, 8px padding at top and bottom, and a maximum of 200. Today the height is 150. With the option on it becomes 150 + 2·2 + 8 + 8 = 170, which fits under 200 and shows every row fully. With a maximum of 120, today gives 150 clamped to 120. The new code gives 170, also clamped to 120, so a list that hits the cap behaves the same either way. With an empty adapter, today's height is 0. With the option on it is 16, just the padding. That seems right, because the padding is part of the view no matter how many rows it has. With a single item of 50px and the same padding, no divider is counted and the height is 66.

One subtlety is header and footer views. When they are added, `getAdapter()` returns a wrapping adapter whose count includes them. So the loop already measures them as items, and the divider count treats them as ordinary rows. `ListView` can suppress dividers after headers or before footers, so in those setups the result may be a divider or two too tall. That errs on the side of showing everything. I'll leave it as an approximation rather than copying the header and footer divider rules into this class.

The setter follows `setMaxHeight`: it stores the flag, and the change takes effect at the next `onLayout` or `updateHeight` call. Calling `requestLayout` from the setter would make the two setters behave differently, and callers can already call `updateHeight` directly. I'll say so in the setter's Javadoc the same way `setMaxHeight` does. `setMaxHeight`'s comment also gets a sentence saying that the maximum caps the whole height, including counted dividers and padding. That is the one point where the two options interact.

Some comments become false or incomplete and need mending. The file header says the view resizes to the summed height of its items. It should mention that divider heights and vertical padding can optionally be included. The loop comment's "dividers and padding are not added" has to say they are added below only when the option is set. The worked example above the clamp should keep its original numbers and add the padded case. That includes the empty-adapter case, which is no longer always 0. The Chinese class Javadoc describes usage, so it gets a short line in the same language naming the setter.

Nothing else changes. The constructors, `init`, the `onLayout` try/catch, and how items are measured with `measure(0, 0)` all stay as they are. Measuring items against the list's real width would be a separate improvement with its own risks. Existing callers who never touch the new setter get byte-for-byte the same heights.

A test should pin down three things. With the option off, the height equals the plain sum, clamped, and an empty adapter gives 0. With the option on, three 50px items with a 2px divider and 8px vertical padding under a 200px maximum give 170. One item gives 50 plus padding, with no divider. An empty adapter gives exactly the padding. The clamp must still apply after the extra pixels: the same three items under a 120px maximum give 120. A case with the divider set to null should show that no divider pixels are added even with the option on.

@@ -1,6 +1,8 @@
 /*
  * A ListView that, when useMaxHeight is set, resizes itself after each layout to the summed height
- * of its items, capped at a maximum from a dimension resource or setMaxHeight. The height is
+ * of its items, optionally plus the divider heights and its vertical padding (see
+ * setIncludeDividersAndPadding), capped at a maximum from a dimension resource or setMaxHeight. The
+ * height is
  * applied by rewriting the layout params, which requests another layout pass.
  */
 package com.fenvetix.ui.component;
@@ -17,6 +19,7 @@
 
 /**
  * 动态设置高度的自适应 Listview，开启 useMaxHeight 后，此 Listview 会在最大值范围内动态调整自己的高度
+ * <br>调用 setIncludeDividersAndPadding(true) 后，计算高度时会同时计入分隔线高度和上下内边距
  * <br>用法：
  * <br><div style="color:#FF8000"><pre>
  * &lt;com.fenvetix.ui.component.DynamicHeightListView
@@ -36,6 +39,11 @@
      */
     private int maxHeight = (int) getContext().getResources().getDimension(R.dimen.dynamic_list_max_height);
     private boolean useMaxHeight = false;
+    /**
+     * When set, updateHeight adds the divider heights between items and the top and bottom padding
+     * to the summed item heights before applying the maximum. Off by default.
+     */
+    private boolean includeDividersAndPadding = false;
 
     public DynamicHeightListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,15 +87,26 @@
         for (int i = 0; i < adapterCount; i++) {
             // Each item is built fresh with no convert view, and measure(0, 0) is an unspecified
             // measure with no size limit, so each reports its natural height; dividers and padding
-            // are not added.
+            // are added below only when includeDividersAndPadding is set.
             View v = adapter.getView(i, null, this);
             if (v != null) {
                 v.measure(0, 0);
                 totalHeight += v.getMeasuredHeight();
             }
         }
+        if (includeDividersAndPadding) {
+            // One divider sits between each pair of neighbouring items; getDividerHeight() is 0
+            // when the list has no divider.
+            int dividerHeight = getDividerHeight();
+            if (adapterCount > 1 && dividerHeight > 0) {
+                totalHeight += dividerHeight * (adapterCount - 1);
+            }
+            totalHeight += getPaddingTop() + getPaddingBottom();
+        }
         // Example: three items of 50px with a maximum of 120px sum to 150, clamped to 120; an
-        // empty adapter gives height 0.
+        // empty adapter gives height 0, or just the vertical padding when dividers and padding
+        // are counted. With 2px dividers and 8px padding at top and bottom counted, the same items
+        // need 170, which is still clamped to 120; the maximum caps the whole view height.
         if (totalHeight > maxHeight) {
             totalHeight = maxHeight;
         }
@@ -102,9 +121,22 @@
     }
 
     /**
-     * Takes effect at the next onLayout or updateHeight call.
+     * Takes effect at the next onLayout or updateHeight call. The maximum caps the whole height,
+     * including dividers and padding when they are counted.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    public boolean isIncludeDividersAndPadding() {
+        return includeDividersAndPadding;
+    }
+
+    /**
+     * Whether the computed height also counts the dividers between items and the top and bottom
+     * padding of this list. Takes effect at the next onLayout or updateHeight call.
+     */
+    public void setIncludeDividersAndPadding(boolean includeDividersAndPadding) {
+        this.includeDividersAndPadding = includeDividersAndPadding;
+    }
 }
